The motion photo split is built from whatever segment sizes the container metadata declares, and nothing checks that they fit the file. If the declared lengths add up to more than the file size, or a length or padding is negative, the returned metadata carries negative positions or sizes. The player then seeks into nonsense instead of falling back to a still image. Malformed or hostile metadata should produce no split at all, exactly like a layout with no video. The meaning of the two segment numbers should also be documented, because their names suggest positions, not sizes.

Today `buildSplit` walks the segments from last to first and uses `splitOffset` as a cursor that starts at the file length. For every segment after the first, the segment ends at the cursor and starts at the cursor minus `startOffset`. For the first segment, the start is pinned to zero and the end is the cursor minus `endOffset`. So despite the names, `startOffset` is a length and `endOffset` is padding. The first segment ignores its `startOffset`, and every later segment ignores its `endOffset`. The first non-empty segment flagged as "video/mp4" provides the video range, the first segment provides the photo range, and both go into `MotionPhotoMetadata`.

Nothing in that arithmetic is bounded. The only guard is `segments.size() < 2`, plus the check for ranges still at -1 after the loop. If the lengths behind the first segment add up to more than `splitOffset`, the cursor goes below zero and the video start comes out negative. If the first segment's padding is bigger than what is left, `segEnd` for the first segment drops below its zero start. A negative `startOffset` makes a segment's start lie after its end, which gives a negative video length. A negative `splitOffset` poisons every range from the first step on.

Here is a concrete case, using the primary image from the tests (startOffset 0, endOffset 10) and a video segment claiming 1200 bytes in a 1000-byte file. The video range is computed as start -200, length 1200. Then the first segment gets segStart 0 and segEnd -200 - 10 = -210. The result is a `MotionPhotoMetadata` built from (0, -210, 1234, -200, 1200). Every value except the duration is meaningless, and nothing tells the caller. The same happens with a 300-byte video but 2000 bytes of padding on the image: the first segment ends at 700 - 2000 = -1300, while the video range 700/300 looks fine.

The wanted behaviour is that any layout not fitting inside `[0, splitOffset]` yields `null`. That is already how the method signals "no usable split", so callers need no new handling. I keep the checks inside `buildSplit` instead of throwing from the `Segment` constructor. The segments come straight from parsed metadata. Throwing there would turn malformed input into an exception on a path that currently never throws, and the constructor cannot know the file length anyway.

I put the checks in three places. At entry, a negative `splitOffset` returns `null` next to the existing size guard. Inside the loop, a segment with a negative `startOffset` or `endOffset` returns `null` before any arithmetic. I reject both fields on every segment, although each is only read for some segments, because a negative value in either means the description is broken. After computing the bounds and before moving the cursor, `segStart < 0L || segEnd < segStart` returns `null`. For segments after the first, the cursor is never negative and the length is never negative, so only the first condition can trigger there. For the first segment, segStart is zero, so the second condition catches padding that overruns. Checking before `splitOffset = segStart` keeps the invariant that the cursor never goes negative, so the existing comment about the cursor stays true.

I considered tightening which segment counts as the video while I am here. For example, I could refuse the case where the primary item itself inherits the video flag. But the way `foundVideo` carries an empty video item's flag back to the preceding segment looks deliberate: the video data can live inside an earlier item. Changing that would alter results for layouts that are valid today. This task is only about bounds.

Edge cases that must still pass are those where everything fits exactly. A primary with padding equal to the remaining bytes gets segEnd == segStart == 0. That is not rejected and still yields a zero-size photo as before. Segments whose lengths sum to exactly `splitOffset` end with the cursor at zero, which is fine. Zero-length segments are still allowed and simply skipped for video selection, as now. The fixture built from the image and a 300-byte video with `buildSplit(1000)` still gives video start 700 with length 300, and photo 0 to 690. The checks never fire on it. The two fixtures that already expect `null` keep getting `null` from the same checks as before.

Beyond the method, I document the layout on the class and on the two `Segment` fields. The fields say what the numbers mean, which segments read them, and that they must not be negative. `buildSplit` gets a doc comment saying that `splitOffset` is the file length and when `null` comes back. Field names stay unchanged, since the tests construct `Segment` positionally and probably the metadata parser reads these fields.

Tests should pin down three things. A video longer than the file returns `null`. Padding larger than the remaining space returns `null`. A negative length or negative file size returns `null`. The exact-fit cases with zero-size remainders should still produce metadata with the values computed above.

@@ -5,12 +5,24 @@
 
 /**
  * Locates the first item and the first "video/mp4" item of a list of container items.
+ *
+ * <p>Items are laid out back to back, counted from the end of the file: every item but the first
+ * occupies {@code startOffset} bytes, and the first item runs from the start of the file up to
+ * {@code endOffset} bytes of padding before the next item. A layout that does not fit inside the
+ * file yields no split.
  */
 public final class MediaTrackSplitter {
     public static final class Segment {
         public final String mimeType;
         public final String id;
+        /**
+         * Length in bytes of this segment. Ignored for the first segment. Must not be negative.
+         */
         public final long startOffset;
+        /**
+         * Padding in bytes at the end of the first segment. Ignored for later segments. Must not
+         * be negative.
+         */
         public final long endOffset;
 
         public Segment(String mimeType, String id, long startOffset, long endOffset) {
@@ -29,8 +41,15 @@
         this.segments = segments;
     }
 
+    /**
+     * Builds the split for a file that is {@code splitOffset} bytes long.
+     *
+     * <p>Returns {@code null} if there are fewer than two segments, no non-empty "video/mp4"
+     * segment, or if the segments do not fit inside the file: a negative file length, a negative
+     * segment length or padding, or lengths and padding exceeding the file length.
+     */
     public MotionPhotoMetadata buildSplit(long splitOffset) {
-        if (segments.size() < 2) {
+        if (segments.size() < 2 || splitOffset < 0L) {
             return null;
         }
         long firstStart = -1L;
@@ -42,6 +61,10 @@
         // Walk segments in reverse order; splitOffset tracks the start of the current segment.
         for (int i = segments.size() - 1; i >= 0; --i) {
             Segment segment = segments.get(i);
+            if (segment.startOffset < 0L || segment.endOffset < 0L) {
+                // Negative lengths or padding cannot describe a real layout.
+                return null;
+            }
             foundVideo |= "video/mp4".equals(segment.mimeType);
 
             long segEnd;
@@ -53,6 +76,10 @@
             } else {
                 segEnd = splitOffset;
                 segStart = splitOffset - segment.startOffset;
+            }
+            if (segStart < 0L || segEnd < segStart) {
+                // The segments claim more bytes than the file holds.
+                return null;
             }
             splitOffset = segStart;
             if (foundVideo && segStart != segEnd) {
